The footprint shop list builds its 15 placeholder rows inline in onLazyLoad, and that count is written only as a bare loop bound, with "15" and "14" repeated in comments. The row divider is a long anonymous class in the middle of createView, and it uses an if/else that only chooses between two values for the same field.

I'd like the placeholder count to have a single named home. Setting up the view, building the divider and building the placeholder data should each read as one step. What the user sees must stay exactly the same.

Today createView does two jobs. It inflates and finds the views, and it also defines an anonymous ItemDecorationFactory. That factory creates a new SpaceDecoration for every position, sets backgroundColor to R.color.e1e1e1, and then uses an if/else to set bottom to 0 for the position equal to recyclerView.getAdapter().getItemCount() - 1, or to CommonUtil.dp2px(activity, 1f) for any other position. Both branches write the same field, so the if/else is really a choice between two values. The three-line comment above the factory explains the rule using the literal counts 15 and 14.

onLazyLoad has the same mix of concerns. It creates a list, fills it with 15 default-constructed PinData objects, and only then wires the adapter. The number 15 exists only as a loop bound, and the comments in createView repeat it. If the placeholder count ever changes, those comments silently become wrong.

I plan to name the count once as a private static final int, PLACEHOLDER_COUNT, set to 15. The placeholder list then comes from a small private method, buildPlaceholderData, which loops up to that constant and returns the list. onLazyLoad shrinks to building the adapter from that list and calling setAdapter. The divider moves into a private method, createDividerDecoration, which returns the ItemDecorationFactory. createView then ends with a single addItemDecoration call before it returns the view. Inside the factory, the if/else becomes one assignment driven by an isLast boolean, so the last-row rule sits on a single line. The explanatory comment moves to the new method and refers to PLACEHOLDER_COUNT instead of hard-coded positions.

There is one alternative the code invites: comparing against the adapter field instead of recyclerView.getAdapter(). I'm not doing that. A WZPWrapRecyclerView probably wraps the adapter it is given so it can add headers and footers, so the two item counts could differ. The decoration must keep asking the recycler view exactly as it does now.

I also considered computing dp2px once in createDividerDecoration and capturing it in a local variable. That would mean choosing a local type for a value whose exact type I would rather not assume. So the call stays inside the ternary, evaluated per row as it is today. The ternary's other arm is the literal 0, which is assignable wherever the current else branch's 0 is. SpaceDecoration and ItemDecoration are still named inside the anonymous subclass, so they resolve exactly as before, and activity and recyclerView are read lazily inside getItemDecoration just as now.

Behaviour stays the same for a couple of concrete cases. With the adapter reporting 15 items, position 14 is the last. Under both the old and new code it gets bottom 0, while position 3 gets bottom = CommonUtil.dp2px(activity, 1f). If the wrapped adapter instead reports 16 items because a footer view is counted, position 15 gets 0 and position 14 gets the 1dp line, again in both versions, since both read the same getItemCount().

Edge cases stay as they are. getItemDecoration is only consulted while items are being laid out, which needs an adapter, so the call to recyclerView.getAdapter() is no more exposed to null than it was before. onLazyLoad still calls super.onLazyLoad() first, still uses R.layout.item_footmark_shop, and still passes a fresh mutable ArrayList, because buildPlaceholderData creates a new list on each call. initViews, onRefresh and onLoadMore are untouched, so the toasts and the immediate setRefreshing(false) and setLoadingMore(false) calls are unchanged. No public names change, and the activity that creates the fragment with new ZSLFootmarkShopFragment() compiles as before. List and ArrayList are still used by the new helper, so the imports stay valid.

A test for this would lazily load the fragment and check three things. The adapter should report PLACEHOLDER_COUNT rows, which is 15. Asking the decoration for the last position should give bottom 0, and asking it for any earlier position should give the 1dp height in the e1e1e1 colour.

@@ -35,6 +35,9 @@
 public class ZSLFootmarkShopFragment extends ZSLLazyLoadBaseFragment implements OnRefreshListener,OnLoadMoreListener{
 
 
+	/** Number of placeholder rows shown in the list. */
+	private static final int PLACEHOLDER_COUNT = 15;
+
 	private WZPWrapRecyclerView recyclerView;
 	private PinListAdapter adapter;
 
@@ -51,23 +54,26 @@
 		loadMoreFooter = (WZPLoadMoreFooterView)view.findViewById(R.id.swipe_load_more_footer);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Each row gets a 1dp bottom line, except the position equal to the adapter's item count
-        // minus one, which gets none so no line trails the final row. For example, with 15 items
-        // reported, positions 0 to 13 get the line and position 14 does not.
-        recyclerView.addItemDecoration(new ItemDecorationFactory() {
-            @Override
-            public ItemDecoration getItemDecoration(int position) {
-                final SpaceDecoration decoration = new SpaceDecoration();
-                decoration.backgroundColor = R.color.e1e1e1;
-                if (position  == recyclerView.getAdapter().getItemCount()-1){
-                    decoration.bottom = 0;
-                }else {
-                    decoration.bottom = CommonUtil.dp2px(activity, 1f);
-                }
-                return decoration;
-            }
-        });
+        recyclerView.addItemDecoration(createDividerDecoration());
 		return view;
+	}
+
+	/**
+	 * Each row gets a 1dp bottom line, except the position equal to the adapter's item count
+	 * minus one, which gets none so no line trails the final row. With PLACEHOLDER_COUNT items
+	 * reported, every position but PLACEHOLDER_COUNT - 1 gets the line.
+	 */
+	private ItemDecorationFactory createDividerDecoration() {
+		return new ItemDecorationFactory() {
+			@Override
+			public ItemDecoration getItemDecoration(int position) {
+				final SpaceDecoration decoration = new SpaceDecoration();
+				decoration.backgroundColor = R.color.e1e1e1;
+				boolean isLast = position == recyclerView.getAdapter().getItemCount() - 1;
+				decoration.bottom = isLast ? 0 : CommonUtil.dp2px(activity, 1f);
+				return decoration;
+			}
+		};
 	}
 
 	@Override
@@ -88,15 +94,20 @@
 	@Override
 	protected void onLazyLoad() {
 		super.onLazyLoad();
+		adapter = new PinListAdapter(activity, buildPlaceholderData(), R.layout.item_footmark_shop);
+		recyclerView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * PLACEHOLDER_COUNT default-constructed PinData objects built locally; no request is made.
+	 */
+	private List<PinData> buildPlaceholderData() {
 		List<PinData> datas = new ArrayList<>();
-		// 15 default-constructed PinData objects built locally; no request is made.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
 			datas.add(new PinData());
 		}
-
-		adapter = new PinListAdapter(activity,datas, R.layout.item_footmark_shop);
-		recyclerView.setAdapter(adapter);
-
+		return datas;
 	}
 
 	@Override
